The icon helpers can centre a control icon on any corner, on the top edge midpoint and on the right edge midpoint. They cannot do the same for the bottom edge or the left edge. An item that wants a handle there has to rebuild the placement arithmetic itself. The wanted outcome is matching helpers for the bottom-centre and left-centre positions that behave exactly like the existing ones.

Each draw helper follows the same pattern. Apart from drawRotate, which decodes its own, it takes an already scaled bitmap, returns an empty rectangle at the origin when the bitmap is null, and uses half the bitmap width as r. It then builds a square of side 2r centred on one anchor point of rectVal, draws the bitmap at that square's top-left corner and returns the square so the caller can hit-test it. The anchors today are the four corners, the top midpoint (drawTopCenter) and the right midpoint (drawRightCenter). The two remaining edge midpoints, bottom and left, have no helper. The set is lopsided: a decorator that wants a handle under the item or on its left side must either copy the rectangle maths or bend rectVal before calling one of the other helpers. Both are easy to get wrong and would drift from the library's placement rules.

I want to add drawBottomCenter and drawLeftCenter as siblings of the existing pair, with the same signature (Bitmap, Canvas, RectF) and the same null behaviour. drawBottomCenter mirrors drawTopCenter with rectVal.bottom in place of rectVal.top. drawLeftCenter mirrors drawRightCenter with rectVal.left in place of rectVal.right. I considered one general method that takes an anchor enum or a pair of fractional coordinates and routing every helper through it. That would restructure methods several callers already depend on, for no gain to them. Two small, explicit methods keep the file's style, and the existing methods stay exactly as they are. I place each new method next to its counterpart so the pairs read together.

The edge cases are the same as for the siblings. A null bitmap must yield new RectF(0,0,0,0) and draw nothing, so callers can keep assigning the result to a bound field without checks. The square uses the width for both axes, like the others, so a non-square icon still gets a square hit area. The new helpers only draw what they are handed and do not recycle the bitmap, just like the rest. No caller changes, since nothing existing is renamed or altered. The header comment already speaks of corners or edge midpoints, so it stays accurate.

Take rectVal = (100, 40, 160, 140), which has width 60 and height 100, and a 40-px-wide bitmap, so r = 20. Today the only midpoint results are drawTopCenter at (110, 20, 150, 60) and drawRightCenter at (140, 70, 180, 110). With the new helpers, drawBottomCenter centres on x = 130 and y = 140 and returns (110, 120, 150, 160). drawLeftCenter centres on x = 100 and y = 90 and returns (80, 70, 120, 110). In each case the bitmap is drawn at the returned rectangle's left and top.

A test should pin down those two rectangles for that input and check that the centre of each returned rectangle lies on the intended edge midpoint. It should also check that a null bitmap gives the empty rectangle at the origin for both new methods, matching the existing helpers.

@@ -132,6 +132,24 @@
     }
 
     /**
+     * 绘制下边中间的图片
+     */
+    public static RectF drawBottomCenter(Bitmap bitmap, Canvas canvas, RectF rectVal) {
+        if (bitmap == null) {
+            return new RectF(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        final float r = bitmap.getWidth() / 2.0f;
+        final RectF rect = new RectF();
+        // Mirrors drawTopCenter on the bottom edge: for left=100 and width=60 the icon is centred
+        // at x=130 on rectVal.bottom.
+        rect.set(rectVal.left + rectVal.width() / 2 - r, rectVal.bottom - r,
+                rectVal.left + rectVal.width() / 2 + r, rectVal.bottom + r);
+        canvas.drawBitmap(bitmap, rect.left, rect.top, null);
+        return rect;
+
+    }
+
+    /**
      * 绘制左下角的图片
      */
     public static RectF drawLeftBottom(Bitmap bitmap, Canvas canvas, RectF rectVal) {
@@ -183,6 +201,24 @@
 
 
     /**
+     * 绘制左中间的图片
+     */
+    public static RectF drawLeftCenter(Bitmap bitmap, Canvas canvas, RectF rectVal) {
+        if (bitmap == null) {
+            return new RectF(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        final float r = bitmap.getWidth() / 2.0f;
+        final RectF rect = new RectF();
+        // Mirrors drawRightCenter on the left edge: for top=40 and height=100 the icon is centred
+        // at y=90 on rectVal.left.
+        rect.set(rectVal.left - r, rectVal.top + rectVal.height() / 2 - r,
+                rectVal.left + r, rectVal.top + rectVal.height() / 2 + r);
+        canvas.drawBitmap(bitmap, rect.left, rect.top, null);
+        return rect;
+
+    }
+
+    /**
      * This factory and the following default*Bitmap factories differ only in which DrawerConfig
      * resource id they pass to createScaleBitmap, and each call returns a new scaled bitmap.
      */
